Each call to `Log.initialise(Properties)` adds to the logging set up by earlier calls instead of replacing it. Configure "stderr" and later "syslog", and both stay active. The merged configuration also keeps growing for the life of the process.

A rejected list also half-applies. With "stderr,file", stderr is already reconfigured when the exception for "file" is thrown. A non-numeric syslog-port fails the same way, after earlier types are set up.

Initialising from properties should replace the previous setup as a whole. A list that fails on any type or setting should leave the logging exactly as it was.

Today every initialise overload builds a log4j configuration builder and hands it to `apply`. `apply` adds a bare root logger to it and appends it to the static `m_builders` list. It then reconfigures the context with a `CompositeConfiguration` of every builder collected so far. That merge is deliberate, so that "stderr,syslog" logs to both. But nothing ever empties `m_builders`, so the merge also spans separate calls to `initialise(Properties)`, not just the types of one list.

Take a first call with "log=stderr" and a later one with "log=syslog". Under the present lines the second call leaves `m_builders` holding the stderr builder and the syslog builder, and the composite still sends everything to stderr. The second call also finds `m_additivity` already true, so its syslog logger is declared additive even though it is the first setup of its own list. What the properties say is no longer what the process does. Test setup probably calls `Log.initialise(properties)` once per test, so the list grows with every test.

The second weakness is ordering. `initialise(Properties)` applies each type as soon as it reaches it, so validation of later types happens after earlier ones are live. The existing comment admits this: "Types earlier in the list stay configured when a later one is rejected." With "stderr,file" the stderr builder is added and the context reconfigured, and only then is "unrecognised log type: file" thrown. A non-numeric syslog-port fails the same way, through `Integer.valueOf` after earlier types are in place. So does a missing syslog-host, if `Connector.getProperty` rejects one, which is probably the case.

I want the properties path to build first and apply once. To do that, building a setup has to be separate from applying it. I move the builder construction of each overload into two private factories, `stderrBuilder(boolean additivity)` and `syslogBuilder(protocol, host, port, additivity)`. Each also declares the empty root logger, which today happens in `apply`.

`apply` then just appends and calls a new private `reconfigure()`, which holds the existing composite-building loop unchanged. The two direct overloads, `initialise()` and `initialise(protocol, host, port)`, keep their behaviour exactly. They still add to whatever is there, still read `m_additivity` and still set it to true afterwards. Other code may rely on that, and the task concerns the properties path.

`initialise(Properties)` then collects builders into a local list while it walks the types. It tracks additivity locally: false for the first setup of the list and true for every later one, mirroring the rule the field implements today. Any exception, whether the unrecognised type or a bad port, escapes before `m_builders` or the log4j context is touched. Only when every type has produced a builder does it clear `m_builders`, add the new ones, reconfigure once and set `m_additivity` to true. Setting the field keeps a later direct `initialise()` additive, as it would be today after any initialisation.

I considered an alternative that keeps the per-type calls to `Log.initialise()` and just clears `m_builders` at the top of the properties method. That fixes accumulation but not partial application. It would even make the failure worse: a rejected list would wipe the previous setup and leave only the types before the bad one. Validating up front in a separate pass would duplicate the type dispatch. Building into a local list gives both properties with one loop.

With the new lines, "stderr,file" throws the same "unrecognised log type: file" message as before, and `m_builders` and the active configuration stay as they were. The comment claiming earlier types stay configured becomes false and is rewritten. The second-call example gives a composite of only the syslog builder, with additivity false, so stderr output stops.

There is one edge case. `",".split(",")` yields an empty array, so today a log property of "," configures nothing and throws nothing. With a local list that stays empty, clearing `m_builders` and reconfiguring with an empty composite would change that. It might also fail inside log4j. So an empty list returns without touching anything, which keeps today's outcome. An empty string splits to one empty part, which is still rejected as an unrecognised type, as before. Untrimmed parts such as " syslog" still fail, and duplicates like "stderr,stderr" still produce two builders merged by name.

Callers notice two things, both asked for. A repeated `initialise(Properties)` now replaces the earlier setup instead of extending it. A failing list now leaves logging untouched instead of half-applied. `Log.Message`, the public overloads, the exception texts, the appender names and patterns are unchanged, and so are the public `m_additivity` field and its meaning for the direct overloads. Its doc comment needs one more sentence about the properties path.

A test should pin down both behaviours. First, initialise with "log=stderr,file", assert the exception as now, and then check that the active configuration has the same appenders as before the call. Second, initialise with "log=stderr", then again with a syslog-only list, and check that the connector package logger refers to the "syslog" appender and not to "stderr". A third case with "log=," should show that the configuration is left alone.

@@ -20,6 +20,18 @@
      * Builds a Log4j2 configuration with a console appender.
      */
     public static void initialise() {
+        apply(stderrBuilder(m_additivity));
+
+        // Only the first initialisation uses additivity false; every later one uses true.
+        m_additivity = true;
+    }
+
+    /**
+     * Build the stderr setup without applying it.
+     * @param additivity Additivity of the connector package logger.
+     * @return The configuration builder.
+     */
+    private static ConfigurationBuilder<BuiltConfiguration> stderrBuilder(boolean additivity) {
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 
         // The stderr and syslog setups name their appenders "stderr" and "syslog", so that once
@@ -32,11 +44,12 @@
         // The logger covers the whole connector package at Level.ALL.
         builder.add(builder.newLogger(Connector.class.getPackage().getName(), Level.ALL)
                             .add(builder.newAppenderRef("stderr"))
-                            .addAttribute("additivity", m_additivity));
-        apply(builder);
+                            .addAttribute("additivity", additivity));
 
-        // Only the first initialisation uses additivity false; every later one uses true.
-        m_additivity = true;
+        // Each setup declares the root logger, with no appender, so that log4j adds no console of
+        // its own on stdout for the later, additive loggers.
+        builder.add(builder.newRootLogger());
+        return builder;
     }
 
     /**
@@ -47,6 +60,20 @@
      * @param port Target syslog device host port.
      */
     public static void initialise(String protocol, String host, int port) {
+        apply(syslogBuilder(protocol, host, port, m_additivity));
+
+        m_additivity = true;
+    }
+
+    /**
+     * Build the syslog setup without applying it.
+     * @param protocol Target syslog device protocol.
+     * @param host Target syslog device host name.
+     * @param port Target syslog device host port.
+     * @param additivity Additivity of the connector package logger.
+     * @return The configuration builder.
+     */
+    private static ConfigurationBuilder<BuiltConfiguration> syslogBuilder(String protocol, String host, int port, boolean additivity) {
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 
         builder.add(builder.newAppender("syslog", "SYSLOG")
@@ -56,22 +83,26 @@
 
         builder.add(builder.newLogger(Connector.class.getPackage().getName(), Level.ALL)
                             .add(builder.newAppenderRef("syslog"))
-                            .addAttribute("additivity", m_additivity));
+                            .addAttribute("additivity", additivity));
 
-        apply(builder);
-
-        m_additivity = true;
+        builder.add(builder.newRootLogger());
+        return builder;
     }
 
     /**
      * log4j has already started with its default configuration by the time the connector's classes
      * log, so the context is reconfigured: with the setups of every initialisation so far merged,
-     * so that "stderr,syslog" logs to both. Each declares the root logger, with no appender, so
-     * that log4j adds no console of its own on stdout for the later, additive loggers.
+     * so that "stderr,syslog" logs to both.
      */
     private static void apply(ConfigurationBuilder<BuiltConfiguration> builder) {
-        builder.add(builder.newRootLogger());
         m_builders.add(builder);
+        reconfigure();
+    }
+
+    /**
+     * Reconfigure the log4j context with the setups in m_builders merged.
+     */
+    private static void reconfigure() {
         List<AbstractConfiguration> configurations = new ArrayList<>();
         for (ConfigurationBuilder<BuiltConfiguration> item : m_builders) {
             configurations.add(item.build(false));
@@ -83,17 +114,22 @@
 
     /**
      * Initialise the logging based on values in Properties object
+     * The setups of the list replace those of any earlier initialisation. Every type is checked
+     * and its settings read before the logging is touched, so a rejected list leaves it as it was.
      * @param properties Properties object to retrieve the logging values.
      * @throws Exception If an unrecognised log type is configured.
      */
     public static void initialise(Properties properties) throws Exception {
 
         String types = Connector.getProperty(properties, "log", "stderr");
+        List<ConfigurationBuilder<BuiltConfiguration>> builders = new ArrayList<>();
+        // Only the first setup of the list uses additivity false; every later one uses true.
+        boolean additivity = false;
         // The value is a comma-separated list, e.g. "stderr,syslog" sets up both. Parts are not
         // trimmed, so "stderr, syslog" fails on " syslog".
         for (String type : types.split(",")) {
             if (type.equals("stderr")) {
-                Log.initialise();
+                builders.add(stderrBuilder(additivity));
             } else if (type.equals("syslog")) {
 
                 String protocol = Connector.getProperty(properties, "syslog-protocol", "udp");
@@ -101,16 +137,27 @@
                 // Integer.valueOf throws NumberFormatException if syslog-port is not numeric.
                 int port = Integer.valueOf(Connector.getProperty(properties, "syslog-port"));
 
-                Log.initialise(protocol, host, port);
+                builders.add(syslogBuilder(protocol, host, port, additivity));
             } else {
-                // Types earlier in the list stay configured when a later one is rejected.
+                // Nothing has been applied yet, so the logging stays as it was.
                 throw new Exception("unrecognised log type: " + type);
             }
+            additivity = true;
         }
+
+        // A list with no parts, such as ",", configures nothing.
+        if (builders.isEmpty()) {
+            return;
+        }
+        m_builders.clear();
+        m_builders.addAll(builders);
+        reconfigure();
+        m_additivity = true;
     }
 
     /**
-     * Read and then set to true by each initialise overload.
+     * Read and then set to true by initialise() and initialise(protocol, host, port).
+     * initialise(Properties) starts its own list at false and sets it to true once applied.
      */
     public static boolean m_additivity = false;
 
